When supplier info is switched on, the product list prints the full supplier name on every row, even though the rows are already grouped by supplier and carry a numbered badge. With many products from one supplier the same name repeats down the screen, and nothing tells the user how many products belong to it. Screens should be able to opt in to a quieter display: the name appears only on the first row of each supplier group, followed by the number of products in that group, while every row keeps its badge. Screens that do not opt in must look as they do now.

The supplier part of a row has two pieces: a badge with the group number on a coloured background, and the supplier name beside it. In the present code, when supplier info is on, both are filled for every row whose product has a supplier with a non-empty name and a supplier colour. The name is written with a plain supplierNameTv.setText(sdkSupplier.getName()), with no regard to what the row above shows.

That is more repetition than the list needs. The header comment says groupBySupplier reorders mDataList in place and attaches a numbered SupplierColor to each product with a supplier, so products from one supplier end up next to each other under one number. Once the first row of such a run names the supplier, the badge is enough to tie the following rows to it. The one fact a user checking a delivery would want, how many products came from that supplier, is nowhere in the row.

Take four products where the first three carry badge 1 and a supplier called North, and the fourth carries badge 2 and a supplier called South. The present lines show North, North, North and South beside the badges 1, 1, 1 and 2. With the new option on, the names become "North (3)", nothing, nothing and "South (1)", and the badges stay 1, 1, 1 and 2. With the option off, the result is the same four names as today.

I make this an option that defaults to false. Both FlowListNewActivity and FlowScanSearchActivity build this adapter and call groupBySupplier, and neither has asked for a different look. A boolean setter next to setShowSupplierInfo fits how the class is already configured, and the activity that wants the quieter list can turn it on in one line. I also mention the setter in the header comment, because that comment lists the options callers may set.

The row needs to know its neighbours, which a Product alone cannot tell it. bindHolder already has the position and uses it for mDataList.get(position), so I pass the same position on to bindProduct. I prefer that to asking the holder for its adapter position during binding, since the value in hand is exactly the one the product was looked up with. bindProduct is private to Holder, so changing its parameters touches no other file.

The tempting alternative is to work out the counts inside groupBySupplier and store them. I decide against it because the list belongs to the caller as well: if a product is removed from it after grouping, a stored count would be wrong until someone groups again. Reading the run from mDataList while binding always describes the list as it stands at that moment, and leaves no second piece of state to keep in step.

The cost of that choice is small. Deciding whether a row opens a group compares two positions at most. Counting walks forward from the first row until the number changes, and it only happens when that first row is bound. Even if a single supplier fills the whole list, only the row at the top pays for the walk, and each step is a few getter calls.

For the comparison I use the badge number rather than the supplier's uid, because that number is what the user sees. A small helper returns the number for a position, or 0 when the product has no supplier, has a supplier with an empty name, or has no SupplierColor. Group numbers probably start at 1, since the badge is meant for people to read, so 0 is free to mean that the row shows no supplier. The three conditions are meant to match the ones that hide the supplier block.

The value 0 matters for a product that has not been grouped yet. Suppose such a product sits at position 0, and position 1 holds a product from the same supplier that already has badge 1. A comparison by supplier would treat position 1 as a continuation and drop its name, although the row above shows no supplier at all. With the helper the numbers are 0 and 1, they differ, and position 1 prints the name with its count.

The edges of the list are simple. Position 0 always opens a group, so the helper never looks at position -1. The count loop checks i < mDataList.size() before it reads a product, so a group that runs to the end of the list stops cleanly. The count includes the starting row, which means a supplier with one product shows "(1)". I keep that instead of hiding it, so every group heading reads the same way.

Recycling is the part that is easiest to get wrong. A holder that has just drawn a continuation row has its name view set to GONE, and the same holder may next draw the first row of another group. Both branches therefore set the visibility explicitly. This also runs with the option off, where the view is set to VISIBLE; that should change nothing as long as the layout does not hide the name view by default, which it most likely does not.

The remaining hazard is a partial refresh. If a caller removes the first row of a group and only announces that one removal, the row that moves up may not be bound again and would stay without a name; in the same way, the count on a first row can lag when a later product leaves. The adapter cannot fix this from inside binding, so the setter's comment asks for a full refresh after the list changes. No current caller turns the option on, so none is exposed to it.

The option is read only while rows are bound, so it does not matter whether it is set before or after groupBySupplier, as long as the rows are drawn afterwards. It adds nothing to the existing rule that setShowSupplierInfo has to come first. The count is written as plain digits in brackets after the name, which needs no new string resource and reads the same in any language.

A test should bind the four-product example with the option on and check the name texts, the hidden name views and the badges, then repeat it with the option off and expect all four plain names. It should also bind one holder to position 1 and afterwards to position 3, and check that the name view is visible again with "South (1)". A third case should put an ungrouped product ahead of a grouped one from the same supplier and expect the name on the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product items in a RecyclerView, one row each with name, attributes, buy price,
  * struck-through last buy price, quantity and an optional numbered supplier badge. Callers set
- * options through setFirstItemActivated and setShowSupplierInfo. They may then call
+ * options through setFirstItemActivated, setShowSupplierInfo and setSupplierNameOnce; the last one
+ * prints each supplier name only on the first row of its group. They may then call
  * groupBySupplier, which reorders mDataList in place and attaches a numbered SupplierColor to each
  * product with a supplier. bindHolder later reads those numbers and colors when rows are drawn.
  * setShowSupplierInfo has to run before groupBySupplier, because it fills the supplierColors
@@ -51,6 +52,12 @@
     //展示供应商信息
     private boolean showSupplierInfo = false;
 
+    /**
+     * When true, the supplier name is drawn only on the first row of each supplier group, followed
+     * by the number of products in that group. The numbered badge stays on every row.
+     */
+    private boolean supplierNameOnce = false;
+
     //供应商配色
     private int[] supplierColors;
 
@@ -77,6 +84,17 @@
         supplierColors[3] = ViewHelper.getColor(R.color.flow_supplier_color4);
         supplierColors[4] = ViewHelper.getColor(R.color.flow_supplier_color5);
         supplierColors[5] = ViewHelper.getColor(R.color.flow_supplier_color6);
+    }
+
+    /**
+     * Chooses between the supplier name on every row (false, the default) and the name with a
+     * product count on the first row of each group only (true). It has no effect while supplier
+     * info is switched off.
+     * The first row and the count are read from mDataList when a row is bound, so callers that
+     * use this option should refresh the whole list after adding or removing products.
+     */
+    public void setSupplierNameOnce(boolean supplierNameOnce) {
+        this.supplierNameOnce = supplierNameOnce;
     }
 
     /**
@@ -190,8 +208,52 @@
             } else {
                 holder.itemView.setActivated(false);
             }
-            ((Holder) holder).bindProduct(mDataList.get(position));
-        }
+            ((Holder) holder).bindProduct(mDataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the supplier group number shown on the row at this position, or 0 when the row shows
+     * no supplier. The conditions match those that hide the supplier block in bindProduct.
+     */
+    private int getSupplierIndex(int position) {
+        Product product = mDataList.get(position);
+        SdkSupplier sdkSupplier = product.getSdkProduct().getSdkSupplier();
+        if (sdkSupplier == null || TextUtils.isEmpty(sdkSupplier.getName())) {
+            return 0;
+        }
+
+        SupplierColor supplierColor = product.getSupplierColor();
+        if (supplierColor == null) {
+            return 0;
+        }
+        return supplierColor.getIndex();
+    }
+
+    /**
+     * True when the row above shows a different group number, or when there is no row above.
+     */
+    private boolean isFirstOfSupplierGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSupplierIndex(position) != getSupplierIndex(position - 1);
+    }
+
+    /**
+     * Counts the products from this position onwards that share its group number without a gap.
+     * Called with the first row of a group, this is the size of the group.
+     */
+    private int countSupplierGroup(int position) {
+        int supplierIndex = getSupplierIndex(position);
+        int count = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            if (getSupplierIndex(i) != supplierIndex) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -227,7 +289,7 @@
             lastAmountTv.setPaintFlags(lastAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        private void bindProduct(Product product) {
+        private void bindProduct(Product product, int position) {
             SdkProduct sdkProduct = product.getSdkProduct();
             nameTv.setText(sdkProduct.getName());
             // The attribute line is hidden when the simplified attribute text is empty.
@@ -281,7 +343,18 @@
                     supplierColorTv.setText("" + supplierColor.getIndex());
                     supplierColorTv.setBackgroundDrawable(ViewHelper.createRoundedDrawable(supplierColor.getColorRes()));
 
-                    supplierNameTv.setText(sdkSupplier.getName());
+                    // Both branches set the visibility of the name, because a recycled row may
+                    // come from the middle of another group where it was hidden.
+                    if (supplierNameOnce && !isFirstOfSupplierGroup(position)) {
+                        supplierNameTv.setVisibility(View.GONE);
+                    } else {
+                        String supplierName = sdkSupplier.getName();
+                        if (supplierNameOnce) {
+                            supplierName = supplierName + " (" + countSupplierGroup(position) + ")";
+                        }
+                        supplierNameTv.setText(supplierName);
+                        supplierNameTv.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     supplierInfoLl.setVisibility(View.GONE);
                 }
